GroupInfoQuery returns wrong numbers when a stored totalNum or pageIndex does not fit in an Int. The columns hold 64-bit integers, and the lookup currently lets such values wrap around, so a very large total can come back negative or as a small, believable number. Nothing tells the caller that the value is meaningless. An out-of-range value should instead come back as the nearest value an Int can hold, so that a huge total still reads as huge and the sign is kept. Values that already fit must come back exactly as they do today.

The lookup reads totalNum and pageIndex with getLong and then calls toInt on each result. For totalNum the comment beside the read admits the consequence: values outside the Int range wrap around. The pageIndex read has the same behaviour without saying so. On a Long, toInt keeps only the low 32 bits, so the result has no useful relation to the stored number once that number leaves the Int range.

Concrete values show how bad this is. A stored totalNum of 3000000000 comes back as -1294967296, which is at least visibly odd. A stored 4294967297 comes back as 1, which is worse, because a caller has no reason to doubt it. The negative side fails in the same way: -3000000000 becomes 1294967296, so even the sign is lost. Any code that compares the total with something else, or tests whether it is positive, then decides on a false number.

What I want is saturation. A value above Int.MAX_VALUE becomes Int.MAX_VALUE, a value below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything else is converted as before. With that rule, 3000000000 and 4294967297 both read as 2147483647, and -3000000000 reads as -2147483648. An ordinary value such as 25 still reads as 25. The exact figure is lost for the extreme inputs, but an Int cannot carry it anyway. What survives is the sign, and a larger stored value never reads as smaller than a lesser one.

I considered the alternatives that this code suggests. Keeping the full Long would be the most faithful, but both locals are declared as Int, and they probably feed constructor parameters of the same type, so widening them would reach into the model and everything that uses it. Throwing on an out-of-range value would make a lookup fail where it succeeds today, and one odd number would then hide the title, the description and the rest of the row. Treating the row as absent has the same cost, and it would also claim that no group matched when one did. Saturating keeps the row usable and the signature unchanged.

Both columns need the same rule, so I put it in one private function, readInt, which takes the statement and the column index and does the getLong itself. Writing the range check twice inside invoke would leave two copies that could drift apart, and the present code already shows a mild form of that: the wrapping is documented for one column and passes without comment for the other. The function needs the statement type in its signature, so SQLiteStatement has to be imported from androidx.sqlite, the package that SQLiteConnection already comes from. No new dependency is involved.

The boundaries deserve care. The comparisons are strict, so 2147483647 and -2147483648 fall through to the plain conversion and come back unchanged. The first values to be clamped are 2147483648 and -2147483649. Today those two wrap to -2147483648 and 2147483647, which means that going one step past either limit lands on the opposite extreme. The check has to run on the Long before any narrowing, because after toInt there is nothing left to detect.

For pageIndex, a saturated number is not a meaningful page either, and I do not claim that it is. It is still the better answer, because an index of 2147483647 is plainly past any real page, whereas a wrapped index could be a small number that points at a page the row never meant. I also leave negative values that fit in an Int alone. Whether a negative total or index is legitimate is a separate question, and the goal here is only to stop the conversion from inventing numbers.

The comments have to move with the behaviour. The one beside the totalNum read becomes false, so it should now say that out-of-range values are held at the nearest Int, and it should cover both reads. The comment at the top of the file describes the lookup and the treatment of gameList, so it is a natural place to state the rule for the two numeric columns as well. Callers with out-of-range data will see different numbers, and that is the only difference they should notice.

A test should store rows with chosen values and run the query against an in-memory database. It should pin 25, both Int limits, the first value beyond each limit, and 4294967297, since that last one currently gives the believable 1. The cases should cover totalNum and pageIndex separately, with different values in the same row, so that a mix-up between the two column indexes would also show. The timeStamp column is probably best given a value above the Int range in one of those rows, to confirm that it still arrives as a full Long.

@@ -2,12 +2,17 @@
  * Looks up at most one GroupInfo row by groupType and groupId on a connection passed to invoke.
  * The statement is prepared, bound, stepped once and closed in the finally block. The stored
  * gameList text is turned into a list through the DAO's categoryMapper.
+ *
+ * The totalNum and pageIndex columns hold 64-bit integers but are returned as Int. A stored value
+ * outside the Int range is returned as the nearest Int, so it keeps its sign and never wraps
+ * around to an unrelated number.
  */
 package app.db.dao
 
 import app.util3.AppUtils
 import com.samsung.android.game.gamehome.network.gamelauncher.model.GroupInfo
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 
 class GroupInfoQuery(private val groupType: String, private val groupId: String, private val dao: CategoryDao)
     : Function1<DbConnection, GroupInfo?> {
@@ -48,11 +53,11 @@
                 val _tmpDescription: String
                 _tmpDescription = _stmt.getText(_columnIndexOfDescription)
                 val _tmpTotalNum: Int
-                // Stored as a 64-bit integer and narrowed with toInt, so values outside the Int
-                // range wrap around.
-                _tmpTotalNum = _stmt.getLong(_columnIndexOfTotalNum).toInt()
+                // totalNum and pageIndex are stored as 64-bit integers. readInt holds values
+                // outside the Int range at the nearest Int instead of letting them wrap around.
+                _tmpTotalNum = readInt(_stmt, _columnIndexOfTotalNum)
                 val _tmpPageIndex: Int
-                _tmpPageIndex = _stmt.getLong(_columnIndexOfPageIndex).toInt()
+                _tmpPageIndex = readInt(_stmt, _columnIndexOfPageIndex)
                 val _tmpGameList: String
                 _tmpGameList = _stmt.getText(_columnIndexOfGameList)
                 // The raw text becomes the game list through categoryMapper.stringToList before
@@ -75,4 +80,18 @@
         }
     }
 
+    /*
+     * Reads an integer column of the current row as an Int. A plain toInt keeps only the low 32
+     * bits, which can turn a large value into a negative or a small one, so the range is checked
+     * on the Long before it is narrowed. Values that fit in an Int are returned unchanged.
+     */
+    private fun readInt(stmt: SQLiteStatement, columnIndex: Int): Int {
+        val value = stmt.getLong(columnIndex)
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
 }
